The numbers preset step takes a maxSegments argument, logs it, and then ignores it. The wheel is always rebuilt with as many segments as the remote config's maxSegments value says. A caller asking for six numbered segments gets however many the config holds, while the log claims the request was honoured. The step should build "1" through the requested number when the argument is positive. It should keep using the remote config value when the argument is zero or negative. The debug log should also show the segment count actually used, so the two numbers can be told apart.

Today the step boxes `this.maxSegments` into a one-element array and logs it as "Creating numbers preset. maxSegments=%d". It then builds an `IntRange` from 1 to a value read from `presetStore.settings.remoteConfig.presetCache.maxSegments.get(null)`. The argument that `c` stores on the fresh instance, and that `i` passes through, never reaches the range. It only appears in the log line, which is misleading, because the segment list it sits next to may have a different length.

The feature I want is small. A positive argument decides the number of segments. Anything else falls back to the remote config value, as now. Keeping the fallback matters because a caller that has nothing better to pass can send 0 and still get the configured wheel. I considered two other options the code suggests: clamping the argument to the config value, and always taking the larger of the two. Both make the argument's meaning depend on a remote value the caller may not know about. The plain rule "positive wins, otherwise config" is easier to state and test.

I put the choice in a small private static helper, `resolveSegmentCount`, that takes the store and the requested count. `n` then reads as "resolve the count, log it, build the list". The config lookup also lives in exactly one place. The helper is private, so nothing outside the class can come to depend on it. The public `maxSegments` field, `c` and `i` keep their signatures.

The log gets a second placeholder. It now prints the argument as maxSegments and the resolved count as segments, so a mismatch between the request and the result is visible in one line. The comment about boxing changes from "placeholder" to "placeholders" to stay true. I move `PresetStore presetStore = this.store;` above the log, because the helper needs it before the range is built.

Once the count is a plain int, sizing the list no longer needs `CollectionsKt.collectionSizeOrDefault(range, 10)`. That call only ever returned 10, because `IntRange` is not a Collection. The list can be sized with the real count. I wrap it in `Math.max(segmentCount, 0)`. The fallback config value could be zero or negative, and `new ArrayList<>` with a negative capacity throws `IllegalArgumentException`. The range itself already handles that case: `IntRange(1, 0)` or `IntRange(1, -3)` is empty, so no segments are added, as the existing comment says. I rewrite that comment to describe the new sizing and keep its 4-gives-"1".."4" example. `CollectionsKt` is still imported and used for `toList`, so no import changes.

Examples, with the config's maxSegments at 4. With an argument of 6, the present lines log "maxSegments=6" and produce "1","2","3","4". The new lines log "maxSegments=6 segments=6" and produce "1" through "6". With an argument of 0, the present lines log "maxSegments=0" and produce "1".."4". The new lines log "maxSegments=0 segments=4" and still produce "1".."4". With an argument of -2 and a config value of 0, both versions produce an empty segment list. The new version's list starts with capacity 0 rather than 10.

The file header comment says N is read from the remote config "not from the argument". That becomes false, so I rewrite it to describe the positive-argument rule and the fallback. The `WheelEntity.copy` call and the assignment back to `presetStore.numbersPreset` stay exactly as they are. Only the contents of the list change.

A test should pin down four cases: a positive argument overrides a different config value; zero and negative arguments both fall back to the config; a config value below 1 with a non-positive argument yields an empty segment list rather than an exception; and the copied entity keeps its other fields while only the segments change. Probably some callers currently pass a value that differs from the config while relying on the config count. That still has to be checked, since those callers will now get the count they pass.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step that logs the given maxSegments and rebuilds the segments of the store's
- * numbersPreset as the texts "1" through N. N is read from the remote config's maxSegments value,
- * not from the argument. c creates a fresh instance holding the argument, and i does that and runs
- * n immediately with l_2.a.
+ * numbersPreset as the texts "1" through N. N is the argument when it is positive; otherwise it
+ * falls back to the remote config's maxSegments value. c creates a fresh instance holding the
+ * argument, and i does that and runs n immediately with l_2.a.
  */
 package app.preset;
 
@@ -34,18 +34,20 @@
     @Override
     public final Object n(Object $result) {
         ResultKt.throwOnFailure($result);
-        Object[] objArr = new Object[1];
-        // Boxed into an array because the log call takes varargs for its %d placeholder.
+        PresetStore presetStore = this.store;
+        // A positive argument sets the segment count; otherwise the remote config value is used.
+        int segmentCount = resolveSegmentCount(presetStore, this.maxSegments);
+        Object[] objArr = new Object[2];
+        // Boxed into an array because the log call takes varargs for its %d placeholders.
         objArr[0] = new Integer(this.maxSegments);
-        DebugLog.log(this.store, "Creating numbers preset. maxSegments=%d", objArr);
-        PresetStore presetStore = this.store;
+        objArr[1] = new Integer(segmentCount);
+        DebugLog.log(this.store, "Creating numbers preset. maxSegments=%d segments=%d", objArr);
         WheelEntity wheelEntity = presetStore.numbersPreset;
-        // Segments are the numbers 1..maxSegments as text
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, ((Number) presetStore.settings.remoteConfig.presetCache.maxSegments.get(null)).intValue());
-        // IntRange is not a Collection, so collectionSizeOrDefault yields the default 10; this is
-        // only the starting capacity. A config value of 4 gives "1","2","3","4", and a value below
-        // 1 gives an empty range and no segments.
-        ArrayList segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        // Segments are the numbers 1..segmentCount as text
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, segmentCount);
+        // The list is sized for the segment count up front. A count of 4 gives "1","2","3","4",
+        // and a count below 1 gives an empty range and no segments.
+        ArrayList segments = new ArrayList<>(Math.max(segmentCount, 0));
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
             segments.add(String.valueOf(((kotlin.collections.IntIterator) iterator).nextInt()));
@@ -68,5 +70,14 @@
         return ((CreateNumbersPreset) c(((Number) p1).intValue(), f.of((kotlin.coroutines.Continuation) p2))).n(l_2.a);
     }
 
+    // A positive request wins; zero or below defers to the remote config value, so callers that
+    // have no count of their own can pass 0 and get the configured wheel.
+    private static int resolveSegmentCount(PresetStore presetStore, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return ((Number) presetStore.settings.remoteConfig.presetCache.maxSegments.get(null)).intValue();
+    }
+
     public int maxSegments;
 }
